Playback routing in the audio helper is decided only by the stored "useheadphone" setting. Every playback follows that one global choice. A screen that knows better cannot ask for a different route for a single clip. Examples are a chat view that wants the earpiece while the phone is held to the ear, or a preview that should always use the loudspeaker. Callers need a way to choose the speakerphone or the earpiece for one playback. Existing calls that give no choice must keep following the stored setting exactly as they do now.

Today `playMp3` builds an `AsyncTask` whose `onPreExecute` sets the route on the UI thread. It does that only if `MyApp.gApp` and the `AudioManager` are both non-null. It then reads `getKeyIntValue("useheadphone", 0)` from `XmlDB`. A value of 0 turns the speakerphone on. Anything else turns it off. Both branches first call `setMode(AudioManager.MODE_IN_COMMUNICATION)`. After that, `doInBackground` hands the URL and listener to `PlayerMp3Tool.playMp3`. The route is therefore fixed by a persisted, app-wide value. The method signature has no room for a caller to say anything about it.

That is a real gap for this class, because routing is part of its job. Several chat and recording components call `AudioTool.playMp3(url, listener)`. Any of them that wants a per-clip route would have to change the stored preference, play, and then restore it. That is racy and it mutates saved user data. The cleaner answer is to let the caller pass an optional route for one playback and leave the preference alone.

I will keep the two-argument `playMp3` with its current signature and make it delegate to a three-argument form that takes a `Boolean`. TRUE means the speakerphone, FALSE means the earpiece, and null means "use the stored setting". I prefer a nullable `Boolean` to a primitive `boolean`, because a primitive would force every delegating call to pick a side. Only a `Boolean` lets the existing path stay exactly as it is. I considered a separate method that only sets the route and leaving `playMp3` untouched. I rejected it, because the route must be applied in `onPreExecute` of the same task, right before playback starts. A separate call would run at a different moment and could be undone by another playback in between. The overload differs in arity, so every existing two-argument call with an anonymous `AudioPlayerListener` still resolves to the old method without ambiguity.

The routing logic moves out of the anonymous class into a private static helper at the end of the class. `onPreExecute` then shrinks to a single call. The helper keeps the original order of checks. If `MyApp.gApp` is null it returns, and if the `AudioManager` is null it returns. Otherwise it computes the speaker flag. It uses the explicit `Boolean` when one is given and falls back to the `useheadphone` comparison with `== 0`. Then it calls `setMode(MODE_IN_COMMUNICATION)` followed by `setSpeakerphoneOn(flag)`, in the same order as before. The preference is read only when no explicit choice is given. Before, it was read every time the manager existed. Reading it less often changes no outcome.

Here is a worked example. Suppose "useheadphone" is stored as 1 and a caller wants the loudspeaker. Today the only possible call gives MODE_IN_COMMUNICATION with the speakerphone off. With the new overload, passing TRUE gives MODE_IN_COMMUNICATION with the speakerphone on, and the stored 1 is untouched. Now suppose the value is stored as 0, or not stored at all so the default 0 applies, and the old two-argument call is used. Today the speakerphone is turned on. After the change, that call passes null, takes the stored-setting branch, and still turns it on.

There are some edge cases. With an explicit choice but a null `MyApp.gApp`, nothing is routed, just as nothing is routed today in that state. Playback still proceeds on the background thread. FALSE deliberately means the earpiece, which matches the non-zero "useheadphone" branch, not any detection of plugged-in headphones. The file header says routing is set first and then handed to `PlayerMp3Tool`. That summary needs a short mention that the route may come from the caller. The old inline comment about "useheadphone" moves with the logic into the helper, so it stays true.

Nothing else in the class changes. `isAudioExist`, `downAudio` and `bornVoicePath` have nothing to do with routing. The stored key name and its meaning stay as they are, so saved settings behave identically.

A test should pin down three cases on a device or with a mocked `AudioManager`. First, the two-argument call with "useheadphone" set to 0 and to 1 yields speaker on and off respectively. Second, passing TRUE or FALSE overrides either stored value. Third, the mode is MODE_IN_COMMUNICATION in every case and the stored value is never written.

@@ -3,8 +3,8 @@
  * downloads audio and plays MP3s. Every stored path is getAudioBaseDir plus the MD5 of the URL.
  * isAudioExist checks on a background thread and answers on the UI thread through
  * CheckBackListener. downAudio sends a GET through Request and reports the result, or null on
- * failure, through AudioDownFeedback. playMp3 sets the audio route first, then hands playback to
- * PlayerMp3Tool off the main thread.
+ * failure, through AudioDownFeedback. playMp3 sets the audio route first, from the stored setting
+ * or from the caller's explicit choice, then hands playback to PlayerMp3Tool off the main thread.
  */
 package com.dalravik;
 
@@ -124,6 +124,14 @@
 	}
 	
     public static void playMp3(final String mVoiceUrl,final AudioPlayerListener mListener){
+		playMp3(mVoiceUrl, null, mListener);
+	}
+
+	// Same as playMp3(String, AudioPlayerListener), but routes this one playback as the caller
+	// says: TRUE for the speakerphone, FALSE for the earpiece, null for the stored setting.
+	// The stored "useheadphone" value is never changed.
+	public static void playMp3(final String mVoiceUrl, final Boolean mUseSpeaker,
+			final AudioPlayerListener mListener){
 		
 		AsyncTask<Void, Void, Void> mAsyncTask = new AsyncTask<Void, Void, Void>() {
 			
@@ -139,21 +147,8 @@
 			
 			@Override
 			protected void onPreExecute() {
-				// Routing is set on the UI thread before playback. With "useheadphone" stored as
-				// 0, which is also the default, the speakerphone is turned on; any other value
-				// turns it off. Both cases use communication mode.
-				if (MyApp.gApp != null) {
-			        AudioManager mAudioManager = (AudioManager) MyApp.gApp.getSystemService(Context.AUDIO_SERVICE);
-			        if (mAudioManager != null) {
-			            if (XmlDB.getInstance(MyApp.gApp).getKeyIntValue("useheadphone", 0) == 0) {
-			                mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-			                mAudioManager.setSpeakerphoneOn(true);
-			            } else {
-			                mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-			                mAudioManager.setSpeakerphoneOn(false);
-			            }
-			        }
-			    }
+				// Routing is set on the UI thread before playback.
+				applyAudioRoute(mUseSpeaker);
 			}
 			
 			@Override
@@ -165,4 +160,24 @@
 		}; 
 		mAsyncTask.execute();
 	}
+
+	private static void applyAudioRoute(Boolean mUseSpeaker) {
+		// With no explicit choice, "useheadphone" stored as 0, which is also the default, turns
+		// the speakerphone on; any other value turns it off. Every case uses communication mode.
+		if (MyApp.gApp == null) {
+			return;
+		}
+		AudioManager mAudioManager = (AudioManager) MyApp.gApp.getSystemService(Context.AUDIO_SERVICE);
+		if (mAudioManager == null) {
+			return;
+		}
+		boolean speakerOn;
+		if (mUseSpeaker != null) {
+			speakerOn = mUseSpeaker.booleanValue();
+		} else {
+			speakerOn = XmlDB.getInstance(MyApp.gApp).getKeyIntValue("useheadphone", 0) == 0;
+		}
+		mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		mAudioManager.setSpeakerphoneOn(speakerOn);
+	}
 }
